Reading an event row without its relations gives a different result from reading the same row when no template is joined to it. A shift read from the bare row gets the abbreviation and color of a plain event and usually an empty title, while its template is the placeholder one. Both ways of reading must follow the same rules, so that any row whose type is not Event takes abbreviation, color and title from its template, or from the placeholder when there is none. Plain events must read as they do today. Otherwise a shift's appearance depends on the query that loaded it.

Two functions turn an event row into an `Event`. `EventWithRelations.toDomain()` has the row plus whatever Room joined to it, and `EventTable.toDomain()` has only the row. Each writes out the full constructor call, so most of the mapping exists twice, and the copies have drifted apart on the three fields that decide how an event looks.

The relations mapper checks the type. For `EventType.Event` it uses `Constants.ABBREVIATION_EVENT`, `Constants.COLOR_EVENT_DEFAULT` and the row's own title, with null turned into an empty string. For every other type it uses the joined template, and a `TemplateDummy` when no template is joined. The bare mapper never looks at the type for these fields. It always uses the two constants and `title ?: ""`, and its own comment says so.

For plain events the two agree, which is probably why the difference is easy to miss. For shifts the bare result is wrong in a specific way. The KDoc on `Event.toData` says that shifts store a null title, because the title is meant to come from the template on reading. A bare read therefore turns every shift written that way into an event with an empty title. The same object carries `dummy.toTemplateForEvent()` as its template, so its own abbreviation and color do not come from the template it claims to have.

Take a row with `type = EventType.Shift`, `title = null` and no template. Through the relations mapper it gets the dummy's abbreviation, color and title today. Through the bare mapper it gets `Constants.ABBREVIATION_EVENT`, `Constants.COLOR_EVENT_DEFAULT` and `""`. After the change both calls give the dummy's three values, and `templateForEvent` is built from that same dummy.

Now take a row with `type = EventType.Event` and the title "Dentist". Both mappers give the two constants and "Dentist" today, and both still do afterwards. With a null title both still give `""`. A shift joined to a template with the abbreviation "N" and the title "Night" also keeps "N", "Night" and the template's color when it is read with its relations, because the template branch keeps its order of preference.

The smallest fix would be to copy the type check into the bare mapper. That corrects today's symptom but leaves two long constructor calls that must be kept equal by hand, and that arrangement is what let them diverge. I prefer a single private function, `toDomainWith`, which builds the `Event`, with both public mappers calling it.

The shared function is an extension on `EventTable` and takes a nullable `EventWithRelations`. The row is always present, so it is the natural receiver, and the relations are the optional part. Passing the relations object as a whole also keeps the signature to one parameter, where separate breaks, template and calendar parameters would need three. A null argument means that nothing was loaded, and the safe calls then lead to the same fallbacks as relations with nothing in them.

I considered having the bare mapper construct an `EventWithRelations` with empty parts and call the existing function. That ties the mapper to the constructor of a Room relation class, which exists to be filled by a query. I also considered letting the relations mapper call the bare one and overwrite some fields with `copy`. That would first compute values only to discard them, and the type rule would still be spread over two functions.

The number of dummies matters too. The relations mapper creates one `TemplateDummy` for the fallback template and separate ones for the abbreviation, color and title. Nothing in the mapper ensures that these instances carry equal values, although they probably do. With one instance per mapped event, the placeholder fields on the event and the placeholder template behind them agree by construction, whatever defaults `TemplateDummy` has.

One case needs a deliberate decision. The condition on reading is `type == EventType.Event`, not a check for shifts. If a row of some other type has a stored title, the bare mapper returns that title today, whereas the relations mapper ignores it in favour of the template or the dummy. Under the shared rule the bare mapper ignores it as well. I keep the relations rule exactly as it stands, because a third variant that prefers the stored title would change results for joined reads, and nobody has asked for that.

The remaining fallbacks do not change. A bare row still gets an empty list of breaks, because there are no relations to map. It still gets the default calendar reduced for events, and a joined calendar still wins when there is one. `hasOwner` still depends only on whether `ownerUserId` is null. A bare read also cannot show a template that exists but was not loaded, so such a shift shows the placeholder. That is no loss, because its real template was never in the result.

Both public functions keep their names, receivers and return type, so callers compile as before. The visible difference is limited to bare rows whose type is not `Event`. Code that recognised such a shift by its empty title would notice it, and that use is improbable but worth a quick search. Nothing on the write side changes, so stored rows keep their form.

Several comments need to follow the code. The one in the bare mapper says that abbreviation and color are plain-event constants whatever the type, which stops being true. The file header should say that both readers share one set of rules. The KDoc on `toData` says that a non-Event takes its title from the template, and it should also mention the placeholder, since that now holds for every way of reading.

A test should pin down the equality itself: for a shift row, `row.toDomain()` and the relations mapper with no breaks, template or calendar should agree on abbreviation, color, title and breaks. Comparing those fields is safer than comparing whole objects, because a default calendar may carry generated values. Further cases should cover a plain event with a title and with a null title through both mappers, and a shift with a joined template, which must show the template's values and not the dummy's.

@@ -1,10 +1,11 @@
 /*
  * Converts between Room rows and domain models in both directions: EventWithRelations, EventTable,
  * BreakTable and LocationTable become Event, Break and Location, and the domain types turn back
- * into tables. When an event is read, fields with no row data get fallbacks: a TemplateDummy for
- * the template, the default calendar reduced for events, and the Constants cloud name. When an
- * event is written, alertDate is recomputed, and the row id, template id and calendar id are taken
- * as arguments.
+ * into tables. Both event readers go through toDomainWith, so a bare row reads the same as a row
+ * whose relations are empty. Fields with no row data get fallbacks there: a TemplateDummy for the
+ * template, the default calendar reduced for events, and the Constants cloud name. When an event
+ * is written, alertDate is recomputed, and the row id, template id and calendar id are taken as
+ * arguments.
  */
 package app.zentalin.event.data.db
 
@@ -26,44 +27,8 @@
  * Database tables to domain models
  */
 fun EventWithRelations.toDomain(): Event {
-    // This single dummy supplies the fallback TemplateForEvent when no template row is joined. The
-    // abbreviation, color and title fallbacks below each build their own TemplateDummy.
-    val dummy = TemplateDummy()
-
-    // A plain event (type Event) gets the fixed event abbreviation and color and its own title,
-    // with a null title becoming an empty string. Any other type takes all three from the joined
-    // template, or from TemplateDummy when no template is joined. For example, a Shift with no
-    // template shows the dummy's abbreviation, color and title. hasOwner is true only when
-    // ownerUserId is non-null.
-    return Event(
-        date = event.date,
-        endDate = event.endDate,
-        note = event.note,
-        eventType = event.type,
-        hasOwner = event.ownerUserId != null,
-        recurrenceRule = event.recurrenceRule,
-        breaks = breaks.map { it.toDomain() },
-        location = event.location?.toDomain(),
-        abbreviation = if (event.type == EventType.Event) Constants.ABBREVIATION_EVENT else (templateForEvent?.abbreviation ?: TemplateDummy().abbreviation),
-        color = if (event.type == EventType.Event) Constants.COLOR_EVENT_DEFAULT else (templateForEvent?.color ?: TemplateDummy().color),
-        title = if (event.type == EventType.Event) (event.title ?: "") else (templateForEvent?.title ?: TemplateDummy().title),
-        startTime = event.startTime,
-        endTime = event.endTime,
-        allDay = event.allDay,
-        alert = event.alert,
-        uuid = event.eventUuid,
-        cloudId = event.cloudId,
-        cloudInSync = event.cloudInSync,
-        localLastModified = event.localLastModified,
-        cloudLastModified = event.cloudLastModified,
-        cloudName = Constants.CLOUD_NAME_EVENT,
-        deleted = event.deleted,
-        source = EventSource.Zentalin,
-        zentalinUrl = zentalinURLFromUUID(eventUUID = event.eventUuid),
-        ownerUserId = event.ownerUserId,
-        templateForEvent = templateForEvent?.toDomain() ?: dummy.toTemplateForEvent(),
-        calendarForEvent = calendarForEvent?.toDomain() ?: Calendar.createDefaultCalendar().reduceForEvent()
-    )
+    // The joined breaks, template and calendar are used where present. toDomainWith fills the rest.
+    return event.toDomainWith(relations = this)
 }
 
 /**
@@ -80,9 +45,27 @@
 }
 
 fun EventTable.toDomain(): Event {
-    // Maps a bare event row with no joins. Breaks are always empty, and abbreviation and color are
-    // always the plain-event constants, whatever the type. The template is the dummy and the
-    // calendar is the default one.
+    // Maps a bare event row with no joins. Breaks are always empty, the template is the dummy and
+    // the calendar is the default one. A Shift therefore shows the dummy's abbreviation, color and
+    // title, even if its row refers to a template that was not loaded.
+    return toDomainWith(relations = null)
+}
+
+/**
+ * Builds the domain Event for both readers above. relations is null when only the event row was
+ * loaded, which gives the same fallbacks as relations with nothing joined.
+ *
+ * A plain event (type Event) gets the fixed event abbreviation and color and its own title, with a
+ * null title becoming an empty string. Any other type takes all three from the joined template, or
+ * from TemplateDummy when no template is joined. hasOwner is true only when ownerUserId is
+ * non-null.
+ */
+private fun EventTable.toDomainWith(relations: EventWithRelations?): Event {
+    val isPlainEvent = type == EventType.Event
+    val template = relations?.templateForEvent
+
+    // One dummy supplies every template fallback, so the event's abbreviation, color and title
+    // always match the fallback template stored in templateForEvent.
     val dummy = TemplateDummy()
 
     return Event(
@@ -92,11 +75,23 @@
         eventType = type,
         hasOwner = ownerUserId != null,
         recurrenceRule = recurrenceRule,
-        breaks = emptyList(),
+        breaks = relations?.breaks?.map { it.toDomain() } ?: emptyList(),
         location = location?.toDomain(),
-        abbreviation = Constants.ABBREVIATION_EVENT,
-        color = Constants.COLOR_EVENT_DEFAULT,
-        title = title ?: "",
+        abbreviation = if (isPlainEvent) {
+            Constants.ABBREVIATION_EVENT
+        } else {
+            template?.abbreviation ?: dummy.abbreviation
+        },
+        color = if (isPlainEvent) {
+            Constants.COLOR_EVENT_DEFAULT
+        } else {
+            template?.color ?: dummy.color
+        },
+        title = if (isPlainEvent) {
+            title ?: ""
+        } else {
+            template?.title ?: dummy.title
+        },
         startTime = startTime,
         endTime = endTime,
         allDay = allDay,
@@ -111,8 +106,8 @@
         source = EventSource.Zentalin,
         zentalinUrl = zentalinURLFromUUID(eventUUID = eventUuid),
         ownerUserId = ownerUserId,
-        templateForEvent = dummy.toTemplateForEvent(),
-        calendarForEvent = Calendar.createDefaultCalendar().reduceForEvent()
+        templateForEvent = template?.toDomain() ?: dummy.toTemplateForEvent(),
+        calendarForEvent = relations?.calendarForEvent?.toDomain() ?: Calendar.createDefaultCalendar().reduceForEvent()
     )
 }
 
@@ -147,8 +142,8 @@
 
 /**
  * alertDate is derived from alert, startDay, startTime and allDay. Shifts store a null title,
- * since reading a non-Event takes its title from the template. A null calendarId falls back to 1L,
- * and ownerFullName is always written as null.
+ * since reading a non-Event takes its title from the joined template, or from TemplateDummy when
+ * there is none. A null calendarId falls back to 1L, and ownerFullName is always written as null.
  */
 fun Event.toData(id: Long, templateId: Long?, calendarId: Long?): EventTable {
     return EventTable(
